In offline mode we keep a copy of the home dashboard in the chat table, but that copy is lost or ignored when it is needed most. If the dashboard request fails with an I/O error, the caller gets the exception even though a usable dashboard is stored. If storing a new response fails while its posts are being saved, the old rows are already gone and the table stays empty. In offline mode, an unreachable endpoint should yield the stored dashboard when it has any items, and a failure while posts are saved should leave the previous rows alone. Everything else should behave as today.

The stored dashboard is read in only one situation today. `isExpired` is true when `cached` is null or when `cached.isConnected()` returns true, and the chat table is consulted only when `isExpired` is false. In every other case `invoke` goes straight to `repository.apiInterface.getAsyncDashboard`, and no error handling surrounds that call. A device can count as connected and still fail to reach the endpoint, for example on a weak network or during a timeout. The exception then leaves `invoke`, and the stored rows are never looked at.

The second weakness concerns how the rows are replaced. In offline mode the storage block starts with `chatDao()?.clearAll()`, then collects the new rows, and calls `insertAll(newsListData)` only after every section's posts have been stored. All the work between those two calls can throw, and storage errors are printed and swallowed. If one post cannot be converted or saved, the old rows are already deleted and the new ones never arrive. The user sees nothing wrong at that moment, because the response is still returned.

The two problems belong together. A fallback to the chat table is worth little if an earlier failed store can have emptied it, and a well-kept table is worth little if a failed request never reads it. I therefore treat this as one piece of work: the stored dashboard should survive a failure while posts are saved, and it should be used when the endpoint cannot be reached.

Take a chat table with five rows, offline mode enabled, and a request that fails with an `IOException`. Under the present lines the exception reaches the caller and the five rows stay unused. Under the new lines `invoke` catches the exception, reads the table, prints the stack trace and returns a `DashboardData` with five items. If the table is empty, `stored.isNullOrEmpty()` is true and the same exception is rethrown, so the caller sees what it sees today.

Now take the same five rows and a successful response in which saving one post throws. At present `clearAll()` has already run, so the table ends up with zero rows. The next read while `isExpired` is false gets an empty list from `getAll()`, and the result is an empty `DashboardData` rather than null. With the new order the exception occurs before `clearAll()`, so the five earlier rows remain and the next read returns five items. They are older than the latest response, but an older dashboard is more useful than a blank one.

I catch only `IOException`, not `Exception`. An I/O error is the usual sign that the endpoint could not be reached, and that is exactly the case in which stored data is a fair answer. A broad catch would also take in coroutine cancellation, so a cancelled load could carry on and return a dashboard that nobody wants. It would hide programming errors as well. HTTP error statuses are probably reported with another exception type by the client behind `apiInterface`, and those continue to reach the caller unchanged.

The fallback has to respect `app.network.OfflineMode.enabled`. Only offline mode persists the response, so with the mode off the chat table may hold rows from a much earlier period, or none at all. Showing those without the mode being on would be a surprise. When the mode is off, `stored` is null, the table is not read, and the exception is rethrown as before.

An empty stored dashboard must not count as success. Reading the table yields an empty `DashboardData` when there are no rows, and returning that after a failed request would turn a clear error into a blank home screen. Testing with `isNullOrEmpty()` covers both that case and the null that results from a missing database, a missing DAO or a failed read. In all of these the original `IOException` is the most informative thing to hand back.

Two paths now need the same reading code, so I move it into a private function, `readStoredDashboard`, instead of copying the mapping. It keeps the order of the rows, the six constructor arguments and the handling of read errors, so the branch for a cache that has not expired still returns null where it does now. That branch still does not turn to the network when the read fails. It runs when `isConnected()` is false, so a request from there would most likely just fail too. The function is marked `suspend` because the DAO calls are made from a suspending function today, and I should not assume that they are ordinary blocking calls.

For the storage order I considered reading the old rows first and writing them back after a failure. That means more database work and a second write that could fail as well, while calling `clearAll()` directly before `insertAll` removes most of the risk. A small gap remains: if `insertAll` itself throws, the table is still left empty. A database transaction would close it, but nothing around these calls shows which transaction support is available, so I leave that for a separate change.

Callers notice one difference. In offline mode a failed request may now produce a dashboard where an `IOException` used to come out. `HomeDashboardLoader` constructs this class, and neither the constructor nor the return type changes, so it keeps compiling. The rebuilt items can differ slightly from a fresh response, because a missing `enable` is stored as 0 and a missing `item_type` or `label` as empty text. The branch that already reads the table gives the same values, so this is not a new form of data for the screen.

Tests should use a fake repository and pin down the request failure in three settings: offline mode with rows returns those rows in order, offline mode with an empty table rethrows the same `IOException`, and with offline mode off the exception is rethrown without `getAll()` being called. Another test should make the saving of posts throw and check that `clearAll()` was never called and that the response is still returned. A last one should confirm that a successful store calls `clearAll()` before `insertAll`, so that old rows do not mix with new ones.

@@ -2,7 +2,9 @@
  * Returns the home dashboard, either rebuilt from the local chat table while the cache store
  * counts as valid, or fetched from the endpoint. After a fetch in offline mode, the chat table is
  * refilled with one row per item, and posts inside blog sections are stored through the settings
- * DAO. Storage errors are printed and swallowed.
+ * DAO. Storage errors are printed and swallowed, and a failure while posts are stored leaves the
+ * earlier rows in place. In offline mode, a request that fails with an I/O error is answered from
+ * the chat table, provided that it holds any rows.
  */
 package app.repository
 
@@ -12,6 +14,8 @@
 import com.obvomex.wordpress.network.models.asyncDashboard.DashboardDataItem
 import com.obvomex.wordpress.network.models.commonModel.Content
 import com.obvomex.wordpress.network.models.commonModel.Excerpt
+
+import java.io.IOException
 
 class GetAsyncDashboardLambda(
     private val repository: HomeRepository,
@@ -25,43 +29,26 @@
         val isExpired = cached == null || cached.isConnected()
         // While the cache is not expired, return the stored dashboard if available
         if (!isExpired) {
-            // Returns null when the database or DAO is absent or reading throws; the network is
-            // not consulted on this path.
-            return try {
-                val entities = repository.database?.chatDao()?.getAll()
-                entities?.let {
-                    val dashboardData = DashboardData()
-                    // Each stored row becomes one DashboardDataItem, in the order the DAO returns
-                    // them.
-                    dashboardData.addAll(it.map { entity ->
-                        DashboardDataItem(
-                            entity.order,
-                            entity.itemType,
-                            entity.label,
-                            entity.position,
-                            entity.style,
-                            entity.values
-                        )
-                    })
-                    dashboardData
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
+            // The network is not consulted on this path, even when nothing could be read.
+            return readStoredDashboard()
         }
         // Online request
-        val jsonResponse = repository.apiInterface.getAsyncDashboard(endpoint, repository.buildHeaders())
+        val jsonResponse = try {
+            repository.apiInterface.getAsyncDashboard(endpoint, repository.buildHeaders())
+        } catch (e: IOException) {
+            // Only offline mode refills the chat table, so only then may it stand in for the
+            // endpoint. With no stored items, the caller still gets the original failure.
+            val stored = if (app.network.OfflineMode.enabled) readStoredDashboard() else null
+            if (stored.isNullOrEmpty()) {
+                throw e
+            }
+            e.printStackTrace()
+            return stored
+        }
         // Only offline mode persists the response; otherwise it is returned untouched.
         if (app.network.OfflineMode.enabled) {
-            // Clearing before inserting leaves the chat table holding only this response's items,
-            // not leftovers from an earlier fetch.
             try {
-                // Clear old data
-                repository.database?.chatDao()?.clearAll()
-
-                // Collect the dashboard items for storage
+                // Collect the dashboard items for storage; the old rows stay until all are ready
                 val newsListData = arrayListOf<DashboardItemEntity>()
                 // A missing enable becomes 0 and a missing item_type or label becomes empty text;
                 // position, style and value are stored as received.
@@ -113,8 +100,10 @@
                     }
                 }
 
-                // All dashboard rows are inserted together after every section's posts have been
-                // stored.
+                // The old rows are replaced only after every section's posts have been stored, so
+                // a failure up to here keeps the earlier dashboard readable. Clearing first leaves
+                // the chat table holding only this response's items.
+                repository.database?.chatDao()?.clearAll()
                 repository.database?.chatDao()?.insertAll(newsListData)
 
 
@@ -129,4 +118,31 @@
         }
         return jsonResponse
     }
+
+    // Rebuilds the dashboard from the chat table. Returns null when the database or DAO is absent
+    // or reading throws, and an empty dashboard when the table has no rows.
+    private suspend fun readStoredDashboard(): DashboardData? {
+        return try {
+            val entities = repository.database?.chatDao()?.getAll()
+            entities?.let {
+                val dashboardData = DashboardData()
+                // Each stored row becomes one DashboardDataItem, in the order the DAO returns
+                // them.
+                dashboardData.addAll(it.map { entity ->
+                    DashboardDataItem(
+                        entity.order,
+                        entity.itemType,
+                        entity.label,
+                        entity.position,
+                        entity.style,
+                        entity.values
+                    )
+                })
+                dashboardData
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
